When the remote side announces a load success but brings no ads, the native loader is badly served. With a missing list it hears nothing and may wait for a result that never comes. With an empty list it is told the load succeeded, with nothing to show. Both cases should reach the loader as a load failure, with messages that tell them apart. Lists that hold ads stay as they are.

setBridges treats a load success that carries no ads in two different ways, and neither serves the loader. Its comment says so plainly: a null list reports nothing, while an empty list reports success with no ads. The code matches, because everything under the check that bridges is not null is skipped for a null list, and an empty list simply runs the loop zero times before the result is reported. In the first case the loader gets no outcome from this call. In the second it gets a success that it cannot use.

What I want is that a success announcement always ends in an outcome that fits its content. The natural place is setBridges itself, since that is where the list is first inspected and where the ads are built. I keep the outer check on innerAd, so an instance without a native loader stays silent here as before. Inside it I split the cases in three: no list, an empty list, and a list with entries. The first two go to reportError, which takes a code and a message and probably is the same route that a failure sent by the remote side takes. The loader then needs no new kind of callback to learn of them.

I could instead turn a null list into an empty one and report success for both. That would end the silence, but it would spread the less useful answer. I could also leave the empty list alone and fail only on null, yet a caller that picks another ad source on failure would then still be misled by an empty success. The two cases share one code, -1, because the loader's reaction should be the same. The messages differ because a missing list hints at a malformed call, while an empty one more likely means there was simply nothing to serve. Whether -1 clashes with a code that the remote side already sends still has to be checked.

Concretely, setBridges(null) on a native loader gives no callback today; afterwards it gives a failure with code -1 and the text "load success without an ad list". An empty ArrayList gives a success with zero ads today; afterwards it gives a failure with code -1 and "load success with an empty ad list". A list of two bridges still goes through the loop and yields two BridgeAd objects built on the same adLoader.

The comments have to follow, both the one over setBridges and the overview at the top, which speaks only of reporting the whole list. A test should use a recording native loader and pin down that null and empty each produce exactly one failure, with the right message and no success, and that two bridges produce one success with two ads in order. It should also confirm that a loader of another kind causes no callback and no exception for any of these inputs. I leave null entries inside a non-empty list alone, since they are a separate question.

@@ -2,7 +2,8 @@
  * Wraps a mediation native-ad loader for the remote side. The base class routes incoming calls to
  * handleCall, which answers readiness and validity queries and passes load results on to the
  * loader. A load success arrives as a list of remote bridges; each one becomes a BridgeAd sharing
- * the same loader, and the whole list is reported at once.
+ * the same loader, and the whole list is reported at once. A success that brings no bridges is
+ * reported as a load failure instead.
  */
 package com.bytedance.msdk.bridge.adapter;
 
@@ -18,6 +19,14 @@
  * Description：自渲染聚合代理
  */
 public class BridgeAdList extends BaseLoaderBridge {
+
+    /**
+     * Error code for a load success that brings no ads. The messages tell a missing list from an
+     * empty one.
+     */
+    private static final int NO_ADS_CODE = -1;
+    private static final String MISSING_LIST_MSG = "load success without an ad list";
+    private static final String EMPTY_LIST_MSG = "load success with an empty ad list";
 
     /**
      * Set only when the base class's loader is a NativeAdLoader. Otherwise every method here does
@@ -47,11 +56,16 @@
     }
 
     /**
-     * A null list reports nothing, while an empty list reports success with no ads.
+     * Reports one ad per bridge as a load success. A null or empty list holds nothing to show, so
+     * it is reported as a load failure, and the loader gets an outcome in every case.
      */
     public void setBridges(List<Bridge> bridges) {
         if (innerAd != null) {
-            if (bridges != null) {
+            if (bridges == null) {
+                reportError(NO_ADS_CODE, MISSING_LIST_MSG);
+            } else if (bridges.isEmpty()) {
+                reportError(NO_ADS_CODE, EMPTY_LIST_MSG);
+            } else {
                 List ads = new ArrayList<>();
                 for (Bridge bridge : bridges) {
                     ads.add(new BridgeAd(adLoader, bridge));
